Values that carry bits outside the two named flags are misreported. getEnum(long) ignores the upper 32 bits, so 0x100000000 comes back as NONE, which is labelled "OK". getSetBits silently drops unnamed bits, so 3 looks like plain INVALID and 2 gives an empty list that converts back to NONE. isBitOn misses the top bit.

Unnamed bits should survive every conversion. getSetBits should report them together as a final "mask = N" entry, getEnum(Vector) should accept such entries, and toString should show them. Text that is neither a flag name nor such an entry must still return null.

The class carries a 64-bit value, but several of its conversions only cope with the two flags that have names. I want one rule to hold everywhere: a bit that is set in the raw value is either reported under its flag name or reported as a number, and never vanishes. Today that rule fails in three separate ways, and they reinforce each other.

The first failure is in getEnum(long). It switches on the value narrowed to int, so only the lower 32 bits decide the result. For 0x100000000 the narrowed value is 0, and the caller receives the shared SYMAPI_DM_ENV_INFO_FLAG_NONE, whose label is "OK". For 0x100000001 it is 1, and the caller receives SYMAPI_DM_ENV_INFO_FLAG_INVALID. In both cases the returned object no longer holds the number that was passed in, so nothing later can recover it.

The second failure is in getSetBits. It tests for NONE and for INVALID and returns whatever matched. For 3 the list holds only INVALID, and for 2 it is empty, as its comment openly says. The empty list is the worse case, because getEnum(Vector) turns an empty list into 0 and therefore into NONE. A value of 2 that is split and rebuilt ends up as a clean "OK", although the original was anything but.

The third failure is smaller and sits in isBitOn. The test asks whether the AND of the two values is greater than 0. If the shared bit is bit 63, the AND is Long.MIN_VALUE, which is negative, and the method answers false for a bit that is plainly on. The same happens when both values are -1. Once getEnum(long) keeps the upper half, an instance holding only that top bit becomes reachable, so leaving this comparison alone would simply move the misreport.

For getEnum(long) the cause is the cast, and the cast is there because Java cannot switch on a long. I replace the switch with two comparisons against the constants' own getLong(). 0 and 1 still return the shared objects, so identity comparison keeps working for them, and everything else gets a fresh instance named from the full value. Rejecting values with upper bits is the other option, but 6 already produces a usable "mask = 6" instance, and larger numbers deserve the same treatment.

For getSetBits I need a way to express bits without a name in a list of names. The class already has a textual form for that: the "mask = " name that getEnum(long) gives to values with no constant. Using it means no new vocabulary for callers. I compute the leftover as the value AND the complement of all named bits, and if it is not 0 I append one entry for it after the named flags.

I prefer one entry for the whole leftover over one per bit. With a single entry, 6 splits into just "mask = 6", which is exactly the name the instance already carries, so its display text does not change. An entry per bit would turn it into "mask = 2, mask = 4", a difference nobody needs. The order also stays predictable: named flags come first, in the order they are tested, then the remainder.

The list is only useful if it can be read back, so getEnum(Vector) has to understand the new entry. Its final branch currently returns null for anything that is not one of the two flag names. Now that branch first asks a small private helper whether the entry is a mask name, ORs the number in if it is, and returns null otherwise. This matters for toString as well: the class header comment says it chains these same steps, so an entry that came back as null would probably break the display.

I keep the helper strict. It requires a String with the known prefix, parses the rest as a long, and then checks that the prefix plus the parsed number equals the entry exactly. So "mask = 06" and "mask = +6" are refused, as are "mask = abc" and numbers too large for a long, where the NumberFormatException becomes null. Only text that getEnum(long) itself would produce for some number, or the equally formed "mask = 0" and "mask = 1", gets through. Negative numbers are accepted, because a value with the top bit set prints as one.

Working through 3 makes the difference concrete. Under the present lines getSetBits gives a list with INVALID alone, and the text under enum_format 1 is "Failed". Under the new lines the leftover is 3 with bit 0 cleared, which is 2, so the list is INVALID followed by "mask = 2" and the text becomes "Failed, mask = 2". Feeding that list to getEnum(Vector) ORs 1 and 2 back to 3, and the result is named "mask = 3".

The value 0x100000000 shows the other half. Today getEnum(long) hands back NONE and the number is gone. Afterwards it yields an instance named "mask = 4294967296", getSetBits on it gives that same single entry, and getEnum(Vector) returns an instance holding the same number. For -1 the named part is INVALID and the remainder is -2, so the list ends with "mask = -2" and the OR of both is -1 again.

Callers can notice several differences, all of them wanted. A getSetBits list may hold an entry that is not a flag name, and it is no longer empty for 2. A list containing "mask = 6" now converts where it used to yield null. Values such as 0x100000001 are no longer identical to the shared constant. Code elsewhere that walks the list and expects only the two names still has to be checked, though it probably only prints or rebuilds them.

The constant for the named bits is derived from the two flags instead of written as a literal, so a third flag only has to be included there to stop being counted as leftover. It has to be declared after the flags, since it reads them during class initialisation. Several comments also become false: the narrowing remark, the empty list, the null rule and the claim that 2 falls back to getName. I reword each one along with the behaviour it describes.

A test should pin the round trip first: for 0, 1, 2, 3, 6, 0x100000000, 0x100000001, -1 and Long.MIN_VALUE, rebuilding from getSetBits must return the same getLong(). It should check that 0 and 1 give the shared objects, that 2 and 3 split into the entries above, and that the malformed mask texts return null. Finally, isBitOn should be true for Long.MIN_VALUE against itself, and false whenever the child is 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 64-bit flag mask with two named flags, NONE (0) and INVALID (1), and converts it to and
  * from lists of flag names and display text. getEnum(long) maps a raw value to a shared constant
- * or a fresh instance. getEnum(Vector) ORs named flags into a value and passes it to
- * getEnum(long), and getSetBits splits a value back into names. toString chains these steps and
- * joins one label per set flag, picked by getNameString according to the shared
+ * or a fresh instance. getEnum(Vector) ORs the listed flags into a value and passes it to
+ * getEnum(long), and getSetBits splits a value back into names. Bits that belong to no named flag
+ * travel as one extra entry such as "mask = 2", which both directions understand. toString chains
+ * these steps and joins one label per entry, picked by getNameString according to the shared
  * CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -50,27 +51,38 @@
     public static final SYMAPI_DM_ENV_INFO_FLAG_T SYMAPI_DM_ENV_INFO_FLAG_INVALID = new SYMAPI_DM_ENV_INFO_FLAG_T(0x0000000000000001L, "SYMAPI_DM_ENV_INFO_FLAG_INVALID", "Failed", "string not available");
 
 
+    /**
+     * Start of the name given to a value that has no constant of its own, e.g. "mask = 6".
+     */
+    private static final String MASK_NAME_PREFIX = "mask = ";
+
+    /**
+     * Every bit that has a named flag; set bits outside it are reported as a mask entry. Must stay
+     * below the flags, which it reads during class initialisation.
+     */
+    private static final long NAMED_BITS = SYMAPI_DM_ENV_INFO_FLAG_NONE.getLong() | SYMAPI_DM_ENV_INFO_FLAG_INVALID.getLong();
+
     public long getLong()
     {
     	return _long;
     }
 
     /**
-     * Switches on the value narrowed to int. 0 and 1 return the shared constants, so those can be
-     * compared by identity, and any other value gets a new instance named from the value, e.g. 6
-     * gives "mask = 6".
+     * Compares all 64 bits. 0 and 1 return the shared constants, so those can be compared by
+     * identity, and any other value gets a new instance named from the value, e.g. 6 gives
+     * "mask = 6" and 0x100000001 gives "mask = 4294967297".
      */
     public SYMAPI_DM_ENV_INFO_FLAG_T getEnum(final long value)
     {
-        switch (((int)value))
-        {
-            case 0x0000000000000000:
-            	return SYMAPI_DM_ENV_INFO_FLAG_NONE;
-            case 0x0000000000000001:
-            	return SYMAPI_DM_ENV_INFO_FLAG_INVALID;
-           default:
-        	  return new SYMAPI_DM_ENV_INFO_FLAG_T(value,"mask = " + value, "string not available", "string not available");
-        }
+        if (value == SYMAPI_DM_ENV_INFO_FLAG_NONE.getLong())
+        {
+            return SYMAPI_DM_ENV_INFO_FLAG_NONE;
+        }
+        if (value == SYMAPI_DM_ENV_INFO_FLAG_INVALID.getLong())
+        {
+            return SYMAPI_DM_ENV_INFO_FLAG_INVALID;
+        }
+        return new SYMAPI_DM_ENV_INFO_FLAG_T(value, MASK_NAME_PREFIX + value, "string not available", "string not available");
     }
     
     public boolean isMask()
@@ -78,11 +90,15 @@
     	  return true;
     }
 
+    /**
+     * True when this value shares at least one bit with child, so a child of value 0 is never on.
+     * The test is for non-zero, not positive, because the AND is negative when bit 63 is shared.
+     */
     public boolean isBitOn(SYMAPI_DM_ENV_INFO_FLAG_T child)
     {
         final long mask = this._long;
 
-        if (((child.getLong() & mask) > 0))
+        if (((child.getLong() & mask) != 0))
         {
             return true;
         }
@@ -118,8 +134,31 @@
 
 
     /**
-     * Each recognised name ORs in its bit, so duplicates change nothing; an empty list yields 0
-     * and thus NONE, and the first unrecognised entry returns null.
+     * Reads back a name of the form that getEnum(long) gives to values without a constant. Only
+     * the exact text for a number counts, so "mask = 06" and "mask = +6" are refused; null means
+     * that the entry is no such name.
+     */
+    private static Long parseMaskName(final Object entry)
+    {
+        if (!(entry instanceof String) || !((String)entry).startsWith(MASK_NAME_PREFIX))
+        {
+            return null;
+        }
+        try
+        {
+            final long value = Long.parseLong(((String)entry).substring(MASK_NAME_PREFIX.length()));
+            return (MASK_NAME_PREFIX + value).equals(entry) ? Long.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Each recognised name ORs in its bit, and an entry such as "mask = 6" ORs in its number, so
+     * duplicates change nothing; an empty list yields 0 and thus NONE, and the first entry that is
+     * neither returns null.
      */
     public SYMAPI_DM_ENV_INFO_FLAG_T getEnum(Vector list)
     {
@@ -139,7 +178,12 @@
     		}
     		else
     		{
-    			return null;
+    			final Long other = parseMaskName(list.get(i));
+    			if(other == null)
+    			{
+    				return null;
+    			}
+    			l |= other.longValue();
     		}
     	}
     	return getEnum(l);
@@ -149,7 +193,9 @@
 
     /**
      * Each test matches either the flag's exact value or any value with its bit set, so 0 yields
-     * only NONE, 3 yields only INVALID since 3 AND 0 is 0, and 2 yields an empty list.
+     * only NONE and 1 only INVALID. Bits without a flag follow as one last entry, named after the
+     * number they form: 3 yields INVALID and "mask = 2", and 6 yields just "mask = 6". Passing the
+     * list to getEnum(Vector) gives the same value again.
      */
     public Vector getSetBits(SYMAPI_DM_ENV_INFO_FLAG_T child)
     {
@@ -159,6 +205,12 @@
             v.add("SYMAPI_DM_ENV_INFO_FLAG_NONE");
     	if ((mask == 0x0000000000000001) && (SYMAPI_DM_ENV_INFO_FLAG_INVALID.getLong() == 0x0000000000000001) || (((mask & SYMAPI_DM_ENV_INFO_FLAG_INVALID.getLong()) > 0)))
             v.add("SYMAPI_DM_ENV_INFO_FLAG_INVALID");
+
+    	final long unnamed = mask & ~NAMED_BITS;
+    	if (unnamed != 0)
+    	{
+            v.add(MASK_NAME_PREFIX + unnamed);
+    	}
 
     	return v;
 
@@ -174,7 +226,8 @@
 
     /**
      * isMask is true, so the mask branch always runs; e.g. value 1 under enum_format 1 gives
-     * "Failed", and 2 has no known flags and falls back to getName, "mask = 2".
+     * "Failed" and 3 gives "Failed, mask = 2". Bits without a flag have no label, so 2 gives
+     * "mask = 2" in every format.
      */
     @Override
     public String toString()
